Paging in the fuel order list is unreliable. The next page is guessed from the number of rows on screen. Nothing notices when the server has run out of orders, so every pull-up after the last page asks for the same empty page again.

Worse, a pull-up made while the first load is still running asks for page 1 a second time, and the first page then shows up twice. A reply to a load that has already been replaced can also stop the spinner or change the rows.

Wanted behaviour:
- Paging follows the pages that actually arrived.
- Pull-up stops once the last page is in.
- Only the newest load affects the list.

Today the list only knows how many rows the adapter holds. `onPullUpToRefresh` turns that count into a page number on the assumption that a page is 20 rows. An empty adapter asks for page 1, and otherwise the page is the ceiling of the count divided by 20, plus one. The callback in `requestUserManager` captures `isRefresh` at send time and then either replaces or appends. Every reply that arrives is applied, whether or not a newer request went out after it. The mode is set to BOTH once in `initViewData` and never changes again.

That design has three weaknesses, and they all come from the same missing piece: state that says which page is loaded and which request is current.

The first weakness is the end of the data. Take 47 rows after pages 1, 2 and 3, the last one short with 7 rows. A pull-up computes ceil(47 / 20) + 1 = ceil(2.35) + 1 = 4. The server presumably returns an empty list for page 4. `addData` appends nothing and the spinner stops. The next pull-up asks for page 4 again, and so on forever. The user gets no sign that this is the end. Every gesture costs a round trip.

The second weakness is the first load. It calls `onPullDownToRefresh(null)` directly, so the library does not consider itself refreshing. Because the mode is BOTH, the user can pull up while that request is still in flight. The adapter is still empty, so the pull-up asks for page 1 with `isRefresh` false. Both replies then land. One calls `setNewData` with page 1 and the other calls `addData` with page 1. If the refresh reply comes first, the list ends up holding 40 rows, the first 20 twice. If it comes second, the list is right only by luck.

The third weakness is ordering. Whichever reply arrives first calls `onRefreshComplete` and stops the spinner while the other request is still pending. A late reply can also overwrite a newer one.

I want explicit paging state instead of arithmetic on the row count.

A `currentPage` field records the highest page whose rows reached the adapter. It stays 0 until the first page has loaded. A pull-up then asks for `currentPage + 1`, which no longer depends on how many rows a page happened to hold. The row-count arithmetic and its comment go away, because the comment describes a rule that no longer exists.

A `PAGE_SIZE` constant of 20 states the page size the old comment assumed. It is used for one decision: a page shorter than that is the last one. I considered keeping the row-count formula and only adding an end flag. But the formula is exactly what makes the next page depend on what is on screen rather than on what was fetched. Once the page number is recorded, the formula has nothing left to do.

To stop pull-up at the end, I switch the list's mode to PULL_FROM_START when a short page arrives, and back to BOTH when a full page arrives. I considered keeping BOTH and returning early from `onPullUpToRefresh` when there is nothing more. That would need `onRefreshComplete` to be called from inside the refresh callback itself. That is awkward with this library, and the user would still see a pull gesture that does nothing. Taking the pull-up end away is the clearer signal.

A pull-down that comes back with a full page 1 turns pull-up back on. That is what should happen when new orders have appeared since the end was reached. The mode is set only when it actually differs, so a normal reply does not make the library rebuild its loading layouts for nothing. The initial comment in `initViewData` gets a sentence saying that pull-up is switched off and on later, since it currently reads as if BOTH were permanent.

For the ordering problem I add a `requestSequence` counter. Each call to `requestUserManager` increments it and captures the new value in a final local. Both `onError` and `onResponse` return at once if their captured number no longer equals the field. That means only the newest request stops the spinner, parses its reply and touches the rows.

In `onError` the stale case also skips `super.onError`. That method probably reports the failure to the user, and a message about a load that has already been replaced would only confuse. `parseListResponse` is likewise skipped for stale replies. The newer request owns the outcome.

A per-request counter is enough here. The callbacks already call `listView` directly, so they probably run on the main thread, and the field needs no synchronisation.

With the counter in place, the pull-up during the first load still needs care. `currentPage` is 0 at that point, because nothing has arrived yet. The right thing is a reload of page 1 that replaces the rows, not an append to an empty list. So when `currentPage` is 0, `onPullUpToRefresh` sets `isRefresh` to true and requests page 1. The newer sequence number makes the original first-load reply stale, and it is dropped. The same branch also covers a first load that failed: pulling up simply tries page 1 again.

Running the earlier example under the new code: pages 1 to 3 load, and page 3 brings 7 rows. The helper records `currentPage` as 3 and sets the mode to PULL_FROM_START, so no page 4 request is ever made. The user can still pull down, which reloads page 1.

Running the race under the new code: the first load goes out as sequence 1 and the pull-up goes out as sequence 2 for page 1 in replace mode. Sequence 1's reply is ignored and sequence 2 fills the list once with 20 rows.

A last page that happens to be exactly 20 rows keeps pull-up on. The following request then returns an empty list. I do not want `currentPage` to advance onto a page that holds no rows, so the helper only records the page when it is page 1 or brought at least one row. The empty reply still switches pull-up off. A refresh whose page 1 is empty records page 1 and switches pull-up off, so a later pull-down is the only way forward. That is correct.

The rule about when rows change stays as it is. Nothing is applied unless the reply parses, reports success and carries a non-null list. The new helper sits inside that innermost block. So a failed or malformed reply leaves `currentPage`, the mode and the rows exactly as they were. The spinner is still stopped for the current request on both success and error. The header comment is rewritten to describe the page tracking, the end-of-data switch and the dropping of superseded replies, since its sentence about deriving the page from the row count becomes false. Item clicks, the detail intent and the request URL are untouched.

A test should pin down several things:
- After a short page, the mode is PULL_FROM_START and `currentPage` equals that page.
- A full page 1 after that restores BOTH.
- A pull-up with `currentPage` 0 sends page 1 in replace mode.
- A reply carrying an old sequence number changes neither the adapter nor the refresh state.
- An empty page after a full page 20 leaves `currentPage` where it was.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list of fuel orders loaded page by page from the server. Pulling down reloads
- * page 1 and replaces the rows, while pulling up derives the next page from the current row count
- * and appends. Both paths go through requestUserManager, whose callback decides the mode. Tapping
- * a row opens the detail screen with that row's object. The first load starts as soon as the views
- * are bound.
+ * page 1 and replaces the rows, while pulling up requests the page after the last one that loaded
+ * and appends it. Both paths go through requestUserManager, whose callback decides the mode. A
+ * page shorter than PAGE_SIZE marks the end of the data and turns pull-up off until a pull-down
+ * brings a full page again. Only the newest request may touch the list, so a superseded load can
+ * neither stop the spinner early nor mix its rows into a newer result. Tapping a row opens the
+ * detail screen with that row's object. The first load starts as soon as the views are bound.
  */
 package com.company.breeze.refueling;
 
@@ -33,17 +35,25 @@
 
 @EActivity(R.layout.hm_usermanager)
 public class UserManagerActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+
     @ViewById(R.id.lv_hm_manager)
     PullToRefreshListView listView;
     UserManagerAdapter adapter;
     boolean isRefresh;
+    // The highest page whose rows are in the adapter; 0 until the first page has loaded.
+    long currentPage;
+    // Incremented for every request; a callback whose number no longer matches is stale.
+    int requestSequence;
     UserManager userManager;
     List<UserManager> userManagers;
 
     @AfterViews
     void initViewData() {
         // BOTH enables pull-down and pull-up, which the library routes to the two
-        // OnRefreshListener2 methods.
+        // OnRefreshListener2 methods. Pull-up is switched off once the last page has arrived and
+        // back on when a later page 1 shows there is more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         adapter = new UserManagerAdapter(this, new ArrayList<UserManager>());
@@ -76,24 +86,46 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing has loaded yet (the first load is still running or failed), so a pull-up is
+        // treated as a reload of page 1 instead of appending to an empty list.
+        if (currentPage == 0) {
+            isRefresh = true;
+            requestUserManager(1);
+            return;
+        }
         isRefresh = false;
-        // The next page number treats each page as 20 rows: 0 rows requests page 1, 20 rows gives
-        // ceil(1)+1 = 2, 40 gives 3, and a short count such as 25 gives ceil(1.25)+1 = 3.
-        double page = adapter.getList().size();
-        if (page == 0) page = 1;
-        else {
-            page = Math.ceil(page / 20) + 1;
-        }
-        page = Math.ceil(page);
-        requestUserManager((long) page);
+        // The next page follows the last one that actually loaded, independent of how many rows
+        // the adapter holds.
+        requestUserManager(currentPage + 1);
     }
 
-    void requestUserManager(long page) {
+    /**
+     * Records a page that reached the adapter and keeps pull-up on only while a full page came
+     * back; a short page means the server has nothing after it. An empty page after page 1 does
+     * not advance currentPage, so the loaded page count always matches the rows shown.
+     */
+    void onPageLoaded(long page, int rowCount) {
+        if (page == 1 || rowCount > 0) {
+            currentPage = page;
+        }
+        PullToRefreshBase.Mode wanted = rowCount >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
+
+    void requestUserManager(final long page) {
         RequestUserManager requestUserManager = new RequestUserManager(String.valueOf(page));
         final boolean refresh = isRefresh;
+        final int sequence = ++requestSequence;
         OkHttpManager.getInstance().getRequestGetBuilder("https://www.app-service.example/service/getFuelOrderList.do", requestUserManager, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a request that has since been replaced is dropped: the newer request
+                // still owns the spinner and the rows.
+                if (sequence != requestSequence) return;
                 // The spinner is stopped on error as well as on success, so a failed request never
                 // leaves the list stuck refreshing.
                 listView.onRefreshComplete();
@@ -108,6 +140,7 @@
              */
             @Override
             public void onResponse(String response, int id) {
+                if (sequence != requestSequence) return;
                 listView.onRefreshComplete();
                 // Rows change only when the response parses, reports success and carries a
                 // non-null list; otherwise the list keeps its current contents.
@@ -120,6 +153,7 @@
                             if (refresh)
                                 adapter.setNewData(list);
                             else adapter.addData(list);
+                            onPageLoaded(page, list.size());
                         }
                     }
                 }
